The password and confirm fields show their live correct/wrong icon for the raw text, including any leading or trailing spaces. Registration trims both passwords before checking and sending them. A password with a stray trailing space therefore shows the wrong icon but registers fine. The icon should judge the same text that registration uses.

Each of the two password watchers in initData runs PasswordFormat.isValid on s.toString(), the untrimmed contents of the field, and picks w_correct_icon or w_close_icon from the result. register does not judge that same string. It runs the format check on ViewUtils.getTrimmedText(edPassword2) after checking that it equals the trimmed first password, and it posts the trimmed text as pwd. Take "abc12345 " with a trailing space, which is easy to get from a keyboard or a paste. Today the icon probably shows w_close_icon, because the toast text says the password must be letters and digits only, so a space likely fails. Yet register accepts the value and sends "abc12345". The icon and the validation disagree, and the user is told the password is wrong when it is not.

The fix is to have the icon check the trimmed text. I could just add .trim() in both watchers. I would rather read the field with ViewUtils.getTrimmedText, the same call register uses, so the icon and the submit check cannot drift apart again. The two afterTextChanged bodies are identical apart from the field, so I move the icon choice into one private helper that takes the EditText. Both watchers call it. The only part that varies is the right-hand drawable, so the helper picks that resource id and makes one setCompoundDrawables call, with icon_login_pwd on the left as before.

Inside afterTextChanged the field's text is the text in s, so reading it back through the field gives the same value the watcher was told about. An empty or all-space field trims to "" and still shows w_close_icon, as an empty field does today. "abc12345 " changes from w_close_icon to w_correct_icon. "abc 12345" keeps its inner space after trimming, so it is judged exactly as register would judge it. Nothing changes in register, the request parameters or the confirm-field comment, which still correctly says that matching is checked at submit time.

A test should type "abc12345 " into ed_password and check that the right drawable is the correct icon. It should type "abc" and check that the drawable is the close icon. It should also confirm that ed_password2 behaves the same way.

@@ -120,12 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PasswordFormat.isValid(s.toString())) {
-                    edPassword.setCompoundDrawables(ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.icon_login_pwd), null, ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword.setCompoundDrawables(ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.icon_login_pwd), null, ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.w_close_icon), null);
-
-                }
+                updatePasswordIcon(edPassword);
             }
         });
         // The confirm field only checks the format here. Whether it matches the first password is
@@ -143,14 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PasswordFormat.isValid(s.toString())) {
-                    edPassword2.setCompoundDrawables(ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.icon_login_pwd), null, ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword2.setCompoundDrawables(ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.icon_login_pwd), null, ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.w_close_icon), null);
-
-                }
+                updatePasswordIcon(edPassword2);
             }
         });
+    }
+
+    /**
+     * Shows the correct icon when the trimmed text passes PasswordFormat.isValid, the same text
+     * register checks and sends, and the close icon otherwise.
+     */
+    private void updatePasswordIcon(EditText field) {
+        int stateIcon = PasswordFormat.isValid(ViewUtils.getTrimmedText(field)) ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon;
+        field.setCompoundDrawables(ViewUtils.loadDrawableWithBounds(RegistActivity2.this, R.mipmap.icon_login_pwd), null, ViewUtils.loadDrawableWithBounds(RegistActivity2.this, stateIcon), null);
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_tologin, R.id.tv_regist})
